Make registration changes predictable while subscribers are being notified. Today a subscriber can still be called after an earlier one in the same pass has unregistered it. One that registers again from inside its own callback can be called twice, and several doing so can keep a pass running forever. Two threads registering the same subscriber can also leave it registered twice. A pass should cover the subscribers registered when it starts, once each, and skip any unregistered before their turn. Subscribers added during a pass wait for the next one. Callbacks must stay free to register and unregister.

The class promises that a subscriber is added once and that unregistering removes it, but neither promise holds well when the set changes while someone is using it. The field comment claims only that walking the queue during changes does not throw ConcurrentModificationException. That is true, but it says nothing about who gets called, and that is the part subscribers depend on.

The first cause is the iterator of ConcurrentLinkedQueue. It is weakly consistent and keeps hold of the next element in advance, so that a true hasNext can always be honoured. In doOnAll the walk is therefore already committed to the following entry while operation.perform runs for the current one. It also follows the live chain of nodes, so entries appended during the pass are usually reached by that same pass.

Take subscribers A and B in that order, where A's callback unregisters B. Under the present lines, iterator.next() returns A's reference and has already picked up B's. The unregister call takes B out of the queue, yet the walk still yields B's reference, get() returns a live object, and B is called after its removal. Under the new lines the walk reaches B's reference, callbacks.contains(reference) is false, and B is skipped.

Now let A and B each unregister and register themselves again in their callbacks. A runs and its new entry lands behind B; B runs and its new entry lands behind A's. The present walk finds A's new entry, then B's, and never reaches an end. With a fixed snapshot the pass holds exactly the two original entries, calls A once and B once, and stops. The two new entries are picked up when doOnAll is next called.

The second cause is in register. It looks through the queue for the subscriber and adds a reference afterwards, with nothing tying the two steps together. If two threads register A on an empty queue, both can finish the search without a match and both add. Every later pass then calls A twice. Unregister does clean up both entries, since it does not stop at the first match, but until then the identity rule is broken.

I want the snapshot to come from the collection, so I choose CopyOnWriteArrayList. Its iterator walks the array that was current when the iterator was created, which is the rule that a pass covers those registered at the start. It also keeps registration order, so delivery order stays as it is for a set that does not change. Copying the queue into an ordinary list at the top of doOnAll would give a similar pass, but at the cost of a copy on every notification instead of on every registration change, and registration is probably the rarer event.

A snapshot alone would make late removal worse, because every removed entry would stay in the running pass and not just the next one. Hence the check against the live list before each call. I considered a reference subclass carrying a cancelled flag, which would make that check constant time, but it adds a type and a second piece of state that has to agree with the list. WeakReference does not override equals, so contains compares the entry itself. The price is a linear scan per subscriber: ten entries cost at most 55 comparisons in a pass, which is negligible beside the callbacks.

Comparing the entry and not the subscriber has one consequence I want to state plainly. If A's callback unregisters B and registers it again before B's turn, B has a new entry outside the snapshot and its old entry is gone, so B waits for the next pass. That treats it as any other subscriber added during the pass, and it avoids guessing whether the new registration was meant to inherit the old place.

For the race, making register and unregister synchronized is enough. The search and the add become one step, and an unregister cannot interleave with it. I deliberately leave doOnAll without the monitor. Holding it during operation.perform would make other threads wait for arbitrary callback code before they could register, and could deadlock if a callback waited for such a thread. Each single add or remove on the list is already atomic, so a pass that drops a cleared reference while register is searching does no harm; a second attempt to remove the same entry simply finds nothing.

The iterator of the new list does not support remove, so all three walks have to drop entries through callbacks.remove(reference). That is safe in mid-walk because the walk reads its own array. Pruning of collected targets therefore still happens in the same three methods, with the same warning text. Unregister cannot recall a call another thread has already decided to make: a pass may have passed the contains check just before the removal. Closing that window would need the lock I have just rejected, so the comment on unregister says so instead.

LocalContactsProvider keeps two of these sets, one for lifecycle callbacks and one for obtaining contacts, and uses them only through register and doOnAll, so its calls compile as they are. What it can notice is that a callback registered while a pass is running no longer joins that pass. It could not rely on that before either, since the walk might already have reached its end, but it still has to be checked that a late initialization callback learns the state some other way.

Tests should pin down the sequences above: A unregistering B, where B gets no call; A and B both re-registering, where each gets one call and the next pass gives each one more; and a subscriber added by a callback, which is called only from the following pass. For the race, many threads released together to register one object, followed by a single pass, should produce exactly one call. A plain pass over unchanged subscribers should confirm registration order.

@@ -1,8 +1,9 @@
 /*
  * Keeps a concurrent set of subscribers held only through weak references, so registering does not
  * keep a subscriber alive. register adds a subscriber once, matched by identity; unregister
- * removes it; doOnAll runs an operation on each live one. Those three walks also drop references
- * whose target has been collected, so dead entries are pruned lazily as the queue is visited.
+ * removes it; doOnAll runs an operation on each live one that was registered when the pass began
+ * and has not been unregistered by its turn. Those three walks also drop references whose target
+ * has been collected, so dead entries are pruned lazily as the list is visited.
  */
 package io.summa.coligo.grid.common.callback;
 
@@ -11,8 +12,7 @@
 import io.summa.coligo.grid.common.Registration;
 
 import java.lang.ref.WeakReference;
-import java.util.Iterator;
-import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class Callbacks<T> implements Registration<T>
 {
@@ -20,24 +20,39 @@
 	private final String tag = Callbacks.class.getSimpleName();
 
 	/**
-	 * The iterator of ConcurrentLinkedQueue is weakly consistent, so walking it while other
-	 * threads add or remove does not throw ConcurrentModificationException.
+	 * The iterator of CopyOnWriteArrayList walks the array that was current when it was created, so
+	 * a walk does not throw ConcurrentModificationException and does not see later additions. That
+	 * iterator cannot remove, so entries are removed through the list. WeakReference does not
+	 * override equals, so contains and remove match the entry itself, not its subscriber.
 	 */
-	private ConcurrentLinkedQueue<WeakReference<T>> callbacks = new ConcurrentLinkedQueue<>();
+	private final CopyOnWriteArrayList<WeakReference<T>> callbacks = new CopyOnWriteArrayList<>();
 
+	/**
+	 * Runs the operation on the live subscribers, in the order they were registered. The pass
+	 * covers those registered when it starts, once each: one registered during the pass waits for
+	 * the next pass, and one unregistered before its turn is skipped. A subscriber that is
+	 * unregistered and registered again during the pass counts as newly registered.
+	 *
+	 * No lock is held while the operation runs, so it may register and unregister freely.
+	 */
 	public void doOnAll(CallbackOperation<T> operation)
 	{
-		Iterator<WeakReference<T>> iterator = callbacks.iterator();
 		T subscriber;
-		while (iterator.hasNext())
+		for (WeakReference<T> reference : callbacks)
 		{
-			subscriber = iterator.next().get();
+			// The walk is fixed at its start, so ask the list whether this entry is still in it.
+			if (!callbacks.contains(reference))
+			{
+				continue;
+			}
+
+			subscriber = reference.get();
 			// A cleared reference means the subscriber was garbage collected; removing it keeps
 			// dead entries from piling up.
 			if (subscriber == null)
 			{
 				Log.w(tag, "Releasing null pointing reference");
-				iterator.remove();
+				callbacks.remove(reference);
 				continue;
 			}
 
@@ -62,18 +77,21 @@
 		return false;
 	}
 
+	/**
+	 * Synchronized, as unregister is, so that searching for the subscriber and adding it is one
+	 * step; threads registering the same subscriber at once leave a single entry.
+	 */
 	@Override
-	public void register(T subscriber)
+	public synchronized void register(T subscriber)
 	{
 		T ref;
-		Iterator<WeakReference<T>> iterator = callbacks.iterator();
-		while (iterator.hasNext())
+		for (WeakReference<T> reference : callbacks)
 		{
-			ref = iterator.next().get();
+			ref = reference.get();
 			if (ref == null)
 			{
 				Log.w(tag, "Releasing null pointing reference");
-				iterator.remove();
+				callbacks.remove(reference);
 				continue;
 			}
 			// Already registered by identity, so return without adding a duplicate; cleared
@@ -90,14 +108,17 @@
 		Log.d(tag, "Subscriber registered: " + subscriber);
 	}
 
+	/**
+	 * A running pass that has not yet reached the subscriber will skip it. A call that a pass on
+	 * another thread has begun, or is just about to make, is neither stopped nor waited for.
+	 */
 	@Override
-	public void unregister(T subscriber)
+	public synchronized void unregister(T subscriber)
 	{
-		Iterator<WeakReference<T>> iterator = callbacks.iterator();
 		T ref;
-		while (iterator.hasNext())
+		for (WeakReference<T> reference : callbacks)
 		{
-			ref = iterator.next().get();
+			ref = reference.get();
 			// The loop does not stop at the first match, so it removes every cleared reference and
 			// every entry for this subscriber.
 			if (ref == null || ref == subscriber)
@@ -109,7 +130,7 @@
 				{
 					Log.d(tag, "Subscriber unregistered: " + subscriber);
 				}
-				iterator.remove();
+				callbacks.remove(reference);
 			}
 		}
 	}
